The rule for which tab looks selected is written out in full four times in the tab bar: once for a tap on each of the three tabs, and again in setClearStyle, which repeats the left-tab colours. Anyone changing the selected colour, the unselected label colour or the strip colour has to get every copy right, and a slip shows only when that one tab is tapped. Please have the selected look defined in one place. Tapping, setClearStyle, the resulting colours and the listener notifications must all behave exactly as they do today.

The tap handler switches on the id of the tapped container, and each of its three cases does two jobs: it recolours the whole bar, then calls the matching listener method if a listener is set. The recolouring takes six statements per case, three for the labels and three for the strips. setClearStyle carries the same six statements as the left case. That makes twenty-four setter calls, each with its own colour lookup, to express one small rule.

The rule itself is simple: the selected tab has a wuse37 label and a wuse37 strip, while each of the other two has a wuse44 label and a white strip. Nothing in the code states that once. A reader has to compare four blocks to confirm they agree, and the only thing that varies between them is where wuse37 lands. The comment in setClearStyle saying it gives the same look as a tap on the left tab is true only because two separate blocks happen to match, so a colour change made in one and forgotten in the other would quietly make it false.

I want one private method that takes the selected label and paints all six views from it. It resolves the three colours first, then gives each label and each strip its colour depending on whether its tab is the chosen one. The three cases and setClearStyle each become a single call, and the sameness that setClearStyle promises then holds by construction.

I considered passing a number such as 0, 1 or 2. That would leave the method needing an answer for any other number, and the call sites would say less. Passing the label field reads directly as the tab being selected, and comparing references is enough because the three labels are separate fields looked up from the layout. Another option is a helper that paints one label and strip pair from a boolean, but every call site would then need three calls, which keeps much of the repetition. I also prefer not to fold the listener call into the shared method: setClearStyle must stay silent, and each case has its own callback, so notification belongs in the switch.

Take a tap on the centre tab. Today the left label gets wuse44, the centre label wuse37 and the right label wuse44, and the strips get white, wuse37 and white, after which tabCenter is called if there is a listener. With the shared method, the centre label is the argument, so the comparison is true only for the centre pair: the labels come out as wuse44, wuse37, wuse44 and the strips as white, wuse37, white. Control then returns to the same null check and the same tabCenter call.

For setClearStyle the argument is the left label. The present statements set the labels to wuse37, wuse44, wuse44 and the strips to wuse37, white, white, and the shared method produces the same six values. No listener is involved before or after. The setters also run in the same order as now, labels from left to right and then strips from left to right, so even the sequence of calls on the views is preserved. The only internal difference is that three colour lookups serve the whole repaint where six are made today.

A few details need care. All six views must be painted on every call, not just the newly chosen pair, because the bar keeps no record of the previous selection and the old tab has to lose its colour. Painting must still finish before the listener is called, so that a host reacting to the tap finds the bar already updated. The tap handler no longer needs its own Resources variable, and the comment there about what each case paints has to move to the method that now does the painting.

A test should pin the six colours after a tap on each container and after setClearStyle, including a sequence such as right and then left, to prove that the earlier selection is cleared. It should also check that each tap reaches only its own callback, that a tap with no listener still recolours the bar, and that setClearStyle calls nothing on a registered listener.

@@ -99,40 +99,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
 		// Only the three containers registered in init have this view as their listener, so v is
-		// always one of them. Each case paints its own tab wuse37 and the other two wuse44, with
-		// white strips.
+		// always one of them. Each case repaints the bar before it notifies the listener.
 		switch (v.getId()) {
 			case R.id.tableft_linear:
-				tableft.setTextColor(res.getColor(R.color.wuse37));
-				tabcenter.setTextColor(res.getColor(R.color.wuse44));
-				tabright.setTextColor(res.getColor(R.color.wuse44));
-				tableftView.setBackgroundColor(res.getColor(R.color.wuse37));
-				tabcenterView.setBackgroundColor(res.getColor(R.color.white));
-				tabrightView.setBackgroundColor(res.getColor(R.color.white));
+				paintSelected(tableft);
 				if(onTabClick!=null){
 					onTabClick.tabLeft();
 				}
 				break;
 			case R.id.tabcenter_linear:
-				tableft.setTextColor(res.getColor(R.color.wuse44));
-				tabcenter.setTextColor(res.getColor(R.color.wuse37));
-				tabright.setTextColor(res.getColor(R.color.wuse44));
-				tableftView.setBackgroundColor(res.getColor(R.color.white));
-				tabcenterView.setBackgroundColor(res.getColor(R.color.wuse37));
-				tabrightView.setBackgroundColor(res.getColor(R.color.white));
+				paintSelected(tabcenter);
 				if(onTabClick!=null){
 					onTabClick.tabCenter();
 				}
 				break;
 			case R.id.tabright_linear:
-				tableft.setTextColor(res.getColor(R.color.wuse44));
-				tabcenter.setTextColor(res.getColor(R.color.wuse44));
-				tabright.setTextColor(res.getColor(R.color.wuse37));
-				tableftView.setBackgroundColor(res.getColor(R.color.white));
-				tabcenterView.setBackgroundColor(res.getColor(R.color.white));
-				tabrightView.setBackgroundColor(res.getColor(R.color.wuse37));
+				paintSelected(tabright);
 				if(onTabClick!=null){
 					onTabClick.tabRight();
 				}
@@ -179,14 +162,25 @@
 	}
 	
 	public void setClearStyle(){
+		// Gives the same look as a tap on the left tab, but does not notify the listener.
+		paintSelected(tableft);
+	}
+
+	/**
+	 * Paints the label and strip of the selected tab wuse37. The other two tabs get a wuse44
+	 * label and a white strip. The listener is not notified here.
+	 */
+	private void paintSelected(TextView selected){
 		Resources res = getResources();
-		// Gives the same look as a tap on the left tab, but does not notify the listener.
-		tableft.setTextColor(res.getColor(R.color.wuse37));
-		tabcenter.setTextColor(res.getColor(R.color.wuse44));
-		tabright.setTextColor(res.getColor(R.color.wuse44));
-		tableftView.setBackgroundColor(res.getColor(R.color.wuse37));
-		tabcenterView.setBackgroundColor(res.getColor(R.color.white));
-		tabrightView.setBackgroundColor(res.getColor(R.color.white));
+		int selectedColor = res.getColor(R.color.wuse37);
+		int labelColor = res.getColor(R.color.wuse44);
+		int stripColor = res.getColor(R.color.white);
+		tableft.setTextColor(selected==tableft ? selectedColor : labelColor);
+		tabcenter.setTextColor(selected==tabcenter ? selectedColor : labelColor);
+		tabright.setTextColor(selected==tabright ? selectedColor : labelColor);
+		tableftView.setBackgroundColor(selected==tableft ? selectedColor : stripColor);
+		tabcenterView.setBackgroundColor(selected==tabcenter ? selectedColor : stripColor);
+		tabrightView.setBackgroundColor(selected==tabright ? selectedColor : stripColor);
 	}
 
 	/**
